Several of the in-place operations on MutableQuaternion are called with neutral arguments while frames are being prepared: factors of 1 on all three axes, or offsets of 0. Each such call still runs a full Mat4 pass over the backing array, although no value moves. Make these calls effectively free for both the scale and translate operations, in their normal and pre-applied forms. All other arguments, NaN included, must behave as they do now, and chaining must still work. Entries must stay numerically equal for finite matrices; a zero entry may keep its sign where it previously lost it.

The four methods I care about are setRotation, rotate, setAxisAngle and setEulerAngles. Whatever their names suggest, what they do is decided by the routine each one calls: Mat4.scale, Mat4.translate, Mat4.preTranslate and Mat4.preScale. Each passes its three floats straight on with the backing array and returns this. None of them looks at the arguments first, so a neutral call costs as much as a meaningful one.

Neutral calls are not a theoretical case here. PagerViewer resets its matrix and then calls setRotation with 1.0f three times, and GlRenderer calls rotate(0.0f, 0.0f, -max), which is neutral whenever max is 0. Layer passes its negated anchor origin and its position to setAxisAngle, and both are plausibly zero for many layers. These look like per-frame or per-layer paths, so the wasted work probably repeats often, though I have no measurement of how much it costs.

The remedy is to test the arguments before touching the array. If all three factors are 1, the scale methods return this at once; if all three offsets are 0, the translate methods do the same. That is three float comparisons at most, and often just one, since the && chain stops at the first argument that is not neutral. A call that does real work therefore pays very little extra.

I considered writing the matrix arithmetic out in this class to avoid the calls altogether. That would tie the class to the element order of the array, which is Mat4's business, and it would leave two copies of the same maths to keep in step. Guarding inside Mat4 would be possible too, but it would impose the check on every other user of those routines. The guard here depends only on what scaling by one and translating by zero mean.

That does rest on one assumption: that Mat4.scale and its three relatives compose with the existing contents and do not overwrite them. The class comment speaks of an array edited in place, and the pre variants only make sense for composition, so I am fairly confident. It still has to be checked in Mat4 before this goes in, because skipping a routine that overwrites would leave stale values behind.

Take setRotation(1.0f, 1.0f, 1.0f) on a matrix holding 0.5 in some scaled entry. Today Mat4.scale runs and that entry becomes 0.5 times 1, which is 0.5 again. With the guard, the method returns before the call and the entry is still 0.5. For setRotation(1.0f, -1.0f, 1.0f), the second comparison fails, so Mat4.scale receives exactly the arguments it receives now.

For rotate, suppose max is 0 in the renderer, so the arguments are 0, 0 and -0.0f. Today Mat4.translate runs and adds only zero products. With the guard, nothing runs, because == treats -0.0f and 0.0f as equal. That matters for Layer as well, where negating a zero origin produces -0.0f; Float.compare would tell the two apart and miss precisely this case. With max at 5 the third argument is -5, the test fails and the translation happens as before.

The comparisons are exact on purpose. A tolerance would swallow tiny steps that an animation may accumulate over many frames, which would change results. A factor one step away from 1 therefore still goes through Mat4, and so does NaN, since NaN compares unequal to everything and must keep spreading as it does today. The one visible difference is at the zero-offset end: adding a positive zero product to an entry of -0.0f can turn it into 0.0f, while skipping leaves it negative. The two are numerically equal, but a bitwise comparison could tell them apart. An array already holding infinities could likewise have gained a NaN from infinity times zero, and now it does not.

I leave set(float, float, float, float) alone even though a turn of zero looks neutral. Mat4.rotate may normalise its axis or react to a zero-length one, so skipping there would need knowledge I do not have from this class. The multiply-style operations are out too: recognising an identity operand would mean scanning its array and knowing its layout, which eats into the gain. The class comment says every mutator hands the array to a Mat4 routine, and that stops being true, so it has to describe the exception.

Tests should fill a matrix with distinct finite values and check that each of the four methods leaves every entry unchanged for neutral arguments, including -0.0f offsets, and returns the same instance. They should also compare calls with one non-neutral argument, in each position, against the matching Mat4 routine applied to a copy of the array, so that a guard which tests too few arguments is caught. A NaN argument deserves the same comparison.

@@ -1,6 +1,8 @@
 /*
  * Quaternion whose backing array is exposed and edited in place. Each mutator hands that array to
- * a single Mat4 routine and returns this, so calls chain. The overloads that take another
+ * a single Mat4 routine and returns this, so calls chain. The scale and translate mutators skip
+ * that routine when their arguments are neutral (all factors 1, or all offsets 0), because such
+ * calls are common while drawing and would move no value. The overloads that take another
  * Quaternion read its values from offset 0.
  */
 package app.gl.math;
@@ -26,11 +28,19 @@
     }
 
     public MutableQuaternion setRotation(float angleRadians, float axisLength, float scale) {
+        if (isUnitScale(angleRadians, axisLength, scale)) {
+            // Scaling by 1 on every axis: the array already holds the result.
+            return this;
+        }
         Mat4.scale(values, angleRadians, axisLength, scale);
         return this;
     }
 
     public MutableQuaternion rotate(float radians, float x, float y) {
+        if (isZeroOffset(radians, x, y)) {
+            // Translating by 0 on every axis: the array already holds the result.
+            return this;
+        }
         Mat4.translate(values, radians, x, y);
         return this;
     }
@@ -45,6 +55,10 @@
     }
 
     public MutableQuaternion setAxisAngle(float angleRadians, float axisLength, float scale) {
+        if (isZeroOffset(angleRadians, axisLength, scale)) {
+            // A zero translation is neutral whichever side it is applied from.
+            return this;
+        }
         Mat4.preTranslate(values, angleRadians, axisLength, scale);
         return this;
     }
@@ -54,6 +68,10 @@
     }
 
     public MutableQuaternion setEulerAngles(float pitch, float yaw, float roll) {
+        if (isUnitScale(pitch, yaw, roll)) {
+            // A unit scale is neutral whichever side it is applied from.
+            return this;
+        }
         Mat4.preScale(values, pitch, yaw, roll);
         return this;
     }
@@ -88,4 +106,16 @@
         Mat4.multiplyLeftOffset(this.values, values, offset);
         return this;
     }
+
+    private static boolean isUnitScale(float x, float y, float z) {
+        // Exact on purpose: a factor that is merely close to 1 must still be applied, since small
+        // steps can add up over many frames. NaN never matches and so still reaches Mat4.
+        return x == 1.0f && y == 1.0f && z == 1.0f;
+    }
+
+    private static boolean isZeroOffset(float x, float y, float z) {
+        // == also accepts -0.0f, which callers produce by negating a zero origin. As with the
+        // scale check, tiny offsets and NaN do not match and still reach Mat4.
+        return x == 0.0f && y == 0.0f && z == 0.0f;
+    }
 }
